A virtual SCSI backing device can be mapped more than once, but its plan object only knows the first volume mapping. The rest are dropped when it is built, so a device that is also served through a second server adapter looks unmapped there and its other target device names are lost. Callers should be able to see every mapping of a device, ask whether it is served through a given adapter slot, and get the target name for that slot. Further mappings without a server adapter should be left out. The existing slot and target name answers must stay as they are.

The factory asks the backing device for all vSCSIVolumeMapping objects that refer back to it and gets a list. It then tests that the list is not empty, takes element 0, and reads the target device name and the adapter slot from it. The comment above the lookup says so openly: any others are ignored. Nothing records how many there were, so whoever holds the finished object cannot even tell that something was dropped.

That matters because the model answers with a list, which means that more than one mapping is a legal state. A plan object that keeps one slot and one name flattens this into a single pair, and which pair survives depends only on the order of the references. The VIOS side of the program reads the slot from both a planned object and a managed-system object, probably to compare them. With two mappings listed in a different order on each side, such a comparison can miss a match that exists.

Take a device with two mappings: slot 11 with target vtscsi0, then slot 12 with target vtscsi1. Under the present lines getVSCSIServerAdapterSlotNo gives 11 and getVirtualTargetDeviceName gives vtscsi0. Slot 12 and vtscsi1 appear nowhere. Under the new lines those two calls still give 11 and vtscsi0, while isMappedToServerAdapterSlot(12) gives true, getVirtualTargetDeviceName(12) gives vtscsi1 and getVolumeMappings holds two entries.

I keep the single slot and the single name exactly as they are instead of redefining them. Callers already rely on both, and there is no better single answer than the first mapping when only one value can be returned. The full set therefore sits beside them as additional information, and existing code gets what it gets today until it chooses to ask the wider question.

Each mapping is a pair, and I want the pair to stay together. The SAN vectors in this class carry a location code at index 0 and a size at index 1, and I could copy that layout. It forces every reader to remember positions and to cast, though, and with several mappings it would become a vector of vectors. Two parallel lists, one of slots and one of names, would be worse still, since they could drift apart. A small immutable VolumeMapping type with two getters avoids both problems.

Another route is to return one plan object per mapping. I reject it because the factory returns a single object, and its callers use it as one device. The superclass constructor receives the backing device's ID, so several objects for one device would share that ID, which probably confuses anything that looks plan objects up by it. One device with several mappings is also the truer picture of the model.

The first mapping keeps its own code path. It is read without any null check today, so a first mapping that has no server adapter ends in a NullPointerException. I leave that alone, because turning it into some default slot would change an outcome that this work does not need to touch. Only after the first pair has been read does the factory store it as the first entry of the collected list.

The further mappings need different treatment. Today they are never looked at, so an incomplete one does no harm. If I read them as bluntly as the first, a device that builds fine now could start to fail because of its second reference. So a further mapping whose reference has no system object, or which has no server adapter, is skipped with a trace line. Without an adapter there is no slot to file it under anyway.

For example, suppose there are three references: slot 11 with vtscsi0, one with no adapter, and slot 13 with vtscsi2. The present lines give 11 and vtscsi0. The new ones give the same, and getVolumeMappings has two entries, for slots 11 and 13, in the order in which the model returned them. The loop starts at index 1, so the first mapping is never stored twice.

A device with no mapping leaves the collected list empty, while the single slot getter still reports the default of -1. Asking isMappedToServerAdapterSlot(-1) then gives false, which I think is right: -1 means that no adapter is known, not that an adapter sits in slot -1. Keeping the default out of the list is what makes this fall out naturally, without a special case in the lookup.

The lookup by slot returns null in two cases: nothing is mapped through that slot, or the mapping there has no target name. The boolean question separates them, so I offer both. If a device is mapped twice through the same slot, the name lookup answers with the first of them; a caller that cares about all of them can walk the full list. I state that rule in the comment, because a silent choice of the first is the very thing that makes today's behaviour easy to misread.

The list getter differs from the SAN getters, which hand out their vector itself. I return a read-only view, since the mappings describe what the model says about the device and no caller has a reason to alter them. The setter is private for the same reason, as only the factory fills the list. An object created directly through the public constructor therefore has an empty list even though it has a slot, and setVirtualTargetDeviceName does not rewrite any stored mapping. The field comment says both.

Some things remain to be checked. The comparison on the VIOS side does not benefit until it asks about a slot instead of reading the single one, and that belongs in a separate step. I also take it that the slot property of a further mapping always has a value once an adapter exists, as the first mapping already assumes. If plan objects are ever serialised, the new entry type would have to support it; probably they are not, but I would confirm that.

A test should pin down four shapes of device: no mapping, one mapping, two mappings on different slots, and a list with an adapterless entry after the first. For each it should assert the old slot and name next to the new list, so that the promise about existing answers is held as firmly as the new behaviour. Two mappings on one slot deserve a case for the first-match rule, and trying to add to the returned list should fail.

@@ -5,7 +5,9 @@
  * and disk location, then passes them to a new instance through the setters. The instance is a
  * plain holder: each getter returns what the factory set, or null when the matching branch did not
  * run. Disk-backed devices also carry two vectors, of which the factory fills at most one, with a
- * location code and a size in MB.
+ * location code and a size in MB. A device can be mapped more than once: the plain slot and target
+ * name getters describe the first mapping only, while the full set of mappings is kept beside them
+ * in model order and can be searched by server adapter slot.
  */
 package com.ibm.hsc.command;
 
@@ -17,6 +19,8 @@
 import com.ibm.p2v.viewer.csdmlbeans.logicalEntity.VolumeGroup;
 import com.ibm.p2v.viewer.csdmlbeans.logicalEntity.vSCSIVolumeMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +49,13 @@
      * Null when no volume mapping refers back to the device.
      */
     private String m_vtdName ;
+    /**
+     * All usable volume mappings of the device, the first one included, in the order the model
+     * returned them. Only the factory fills this list: it stays empty for an unmapped device and
+     * for an object built directly through the constructor, and setVirtualTargetDeviceName does not
+     * change its entries.
+     */
+    private List<VolumeMapping> m_volumeMappings = new ArrayList<VolumeMapping>() ;
     /**
      * As filled by the factory, each SAN vector holds either nothing or two entries: index 0 is
      * the disk location code and index 1 is the size in MB. This one receives location codes that
@@ -63,6 +74,35 @@
     public static final int LV_BASED = 1;
     public static final int HD_BASED = 2;
 
+    /**
+     * One volume mapping of a backing device: the slot of the virtual SCSI server adapter that
+     * serves the device, and the virtual target device name used there.
+     */
+    public static class VolumeMapping
+    {
+        private final int    m_serverAdapterSlotNo ;
+        private final String m_targetDeviceName ;
+
+        private VolumeMapping( int serverAdapterSlotNo, String targetDeviceName )
+        {
+            m_serverAdapterSlotNo = serverAdapterSlotNo ;
+            m_targetDeviceName = targetDeviceName ;
+        }
+
+        public int getServerAdapterSlotNo()
+        {
+            return m_serverAdapterSlotNo ;
+        }
+
+        /**
+         * Null when the model holds no target device name for this mapping.
+         */
+        public String getTargetDeviceName()
+        {
+            return m_targetDeviceName ;
+        }
+    }
+
   //constructor
     public  PISystemPlanObjBackingDev( BackingDevice bd, int vscsiServerAdapterSlotNo, boolean implemented, boolean exists )
     {
@@ -154,6 +194,70 @@
         if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PISystemPlanObjBackingDev: getVirtualTargetDeviceName " + m_vtdName ) ;
 
         return( m_vtdName);
+    }
+
+    /**
+     * Read-only view of all mappings of the device, never null. When the factory found a mapping,
+     * entry 0 is the one that getVSCSIServerAdapterSlotNo describes.
+     */
+    public List<VolumeMapping> getVolumeMappings()
+    {
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PISystemPlanObjBackingDev: getVolumeMappings" ) ;
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PISystemPlanObjBackingDev: getVolumeMappings " + m_volumeMappings.size() ) ;
+
+        return( Collections.unmodifiableList( m_volumeMappings ) );
+    }
+
+    private void setVolumeMappings( List<VolumeMapping> volumeMappings )
+    {
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PISystemPlanObjBackingDev: setVolumeMappings  count: " + volumeMappings.size() ) ;
+
+        m_volumeMappings = volumeMappings ;
+
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PISystemPlanObjBackingDev: setVolumeMappings") ;
+    }
+
+    /**
+     * True when any mapping of the device, not just the first, goes through the given slot.
+     */
+    public boolean isMappedToServerAdapterSlot( int slotNo )
+    {
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PISystemPlanObjBackingDev: isMappedToServerAdapterSlot  slotNo: " + slotNo ) ;
+
+        boolean mapped = findVolumeMapping( slotNo ) != null ;
+
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PISystemPlanObjBackingDev: isMappedToServerAdapterSlot " + mapped ) ;
+
+        return( mapped );
+    }
+
+    /**
+     * Target device name used behind the given server adapter slot. Null when the device is not
+     * mapped there or the mapping has no name; isMappedToServerAdapterSlot tells the two apart. If
+     * several mappings share the slot, the first one answers.
+     */
+    public String getVirtualTargetDeviceName( int slotNo )
+    {
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PISystemPlanObjBackingDev: getVirtualTargetDeviceName  slotNo: " + slotNo ) ;
+
+        VolumeMapping mapping = findVolumeMapping( slotNo ) ;
+        String vtdName = (mapping != null) ? mapping.getTargetDeviceName() : null ;
+
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PISystemPlanObjBackingDev: getVirtualTargetDeviceName " + vtdName ) ;
+
+        return( vtdName );
+    }
+
+    private VolumeMapping findVolumeMapping( int slotNo )
+    {
+        for(VolumeMapping mapping : m_volumeMappings)
+        {
+            if(mapping.getServerAdapterSlotNo() == slotNo)
+            {
+                return mapping ;
+            }
+        }
+        return null ;
     }
 
     public java.util.Vector getMksysSANVolumes()
@@ -211,7 +315,10 @@
         Vector mksysDiskLoc = new Vector();
 
 
-        // Only the first mapping that refers back to this device is read; any others are ignored.
+        List<VolumeMapping> volumeMappings = new ArrayList<VolumeMapping>() ;
+
+        // The first mapping that refers back to this device supplies the slot and target name
+        // above; it is also collected in volumeMappings, together with any further ones.
         List list = backingDevice.getReverseRefs( vSCSIVolumeMapping.CATEGORY, "vSCSIVolumeMapping" ) ;
         if(list != null && list.size() > 0)
         {
@@ -220,6 +327,23 @@
             if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjBackingDev: getSystemPlanObjBackingDev  vtdName: " + vtdName) ;
             vscsiServerAdapterSlotNo = vSCSIVolMapping.getReference_VirtualSCSIServer_VSCSIServerAdapter().getPropValue_slot() ;
             if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjBackingDev: getSystemPlanObjBackingDev  vscsiServerAdapterSlotNo: " + vscsiServerAdapterSlotNo) ;
+            volumeMappings.add( new VolumeMapping( vscsiServerAdapterSlotNo, vtdName ) ) ;
+
+            // An incomplete further mapping has no slot to be found under, so it is left out and
+            // does not stop the device from being built.
+            for(int i = 1; i < list.size(); i++)
+            {
+                vSCSIVolumeMapping furtherMapping = (vSCSIVolumeMapping)((Reference)list.get(i)).get_systemObject() ;
+                if(furtherMapping == null || furtherMapping.getReference_VirtualSCSIServer_VSCSIServerAdapter() == null)
+                {
+                    if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjBackingDev: getSystemPlanObjBackingDev  no server adapter for mapping: " + i) ;
+                    continue ;
+                }
+                int furtherSlotNo = furtherMapping.getReference_VirtualSCSIServer_VSCSIServerAdapter().getPropValue_slot() ;
+                String furtherVtdName = furtherMapping.getPropValue_virtual_target_device_adapter_name() ;
+                if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PISystemPlanObjBackingDev: getSystemPlanObjBackingDev  further mapping slot: " + furtherSlotNo + " vtdName: " + furtherVtdName) ;
+                volumeMappings.add( new VolumeMapping( furtherSlotNo, furtherVtdName ) ) ;
+            }
         }
 
         LogicalVolume logicalVolume = backingDevice.getReference_LogicalVolume_LogicalVolumeBackingDevice() ;
@@ -295,6 +419,7 @@
         psBackDev.setVirtualTargetDeviceName( vtdName ) ;
         psBackDev.setMksysSANVolume( mksysDiskLoc ) ;
         psBackDev.setSPTSANVolume( sptDiskLoc ) ;
+        psBackDev.setVolumeMappings( volumeMappings ) ;
 
 
         if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PISystemPlanObjBackingDev: getSystemPlanObjBackingDev") ;
